The photo tests for the My Device tab cannot tell one backed-up photo from another. Every uploaded picture and the hand-written edit result have the same content, so a size check passes even if the wrong file is shared. Only the older photo is ever opened from the list, and no test covers a cancelled edit. I want the tests to show that sharing sends the file belonging to the photo on screen: each listed photo its own file, an edit only for the photo it was made on, and the original after a cancelled edit. Existing checks must stay.

The weakness starts in the jpeg helper. It takes no arguments and always encodes a blank 8×6 image, so every call produces the same bytes. The main photo test calls it once and uploads that single array as both a.jpg and b.jpg. The URLs differ, but the files behind them do not.

That matters because the share check compares byte counts only. After tapping position 1, the test shares and expects the size of the shared file to equal bytes.size. Suppose the viewer were given the older URL but shared the file downloaded for the newer one. Both files have the length of the same array, so the assertion would hold and the mistake would go unnoticed.

The recreation test has a similar hole. It uploads jpeg() as the photo and then writes another jpeg() to output_path as the edit result. The final check looks at the name of the shared file alone. If a file with the edit's name ended up holding the original picture, nothing in that test could reveal it, and even a size check would be useless while both pictures are equal.

The smallest useful remedy is to let jpeg take a width and a height, with 8 and 6 as defaults. Calls that do not care about the picture stay as they are. Calls that need a distinguishable file ask for another size. The image is still blank RGB, so nothing depends on colours or on how a decoder rounds them.

Take the two photos of the main test as an example. Today, a.jpg and b.jpg are both 8×6 and equally long, so sharing either satisfies the expectation for the older one. With b.jpg at 64×48, the encoder has 48 blocks of eight by eight pixels to write instead of one, and the file grows. Sharing b.jpg when a.jpg is on screen then gives a larger size than bytes.size and the assertion fails, as it should.

I consider comparing the full contents through an input stream instead. It would be stricter, but it brings in a second way of reading from the content resolver, while the size query is already in use here and works on the URIs the app hands out. Once the files differ in length, size is enough to tell them apart. To keep that from resting on an assumption about the encoder, the new list test first asserts that the small and large arrays really have different lengths.

Opening a photo takes several steps: tap the row, follow the started activity, check the URL extra, and wait for the progress dialog to close. The main test spells these out for one photo. As I want to do the same for both positions and in more than one test, it makes sense to gather them in one helper that takes the position and the expected URL. The URL check moves along with the rest, so every test that opens a photo from the list makes it.

Tapping share and then reading the chooser's URI is likewise a pair that always belongs together, so it gets a small helper too. A third one opens the photo list through the My Device tab and waits for a given number of photos. I go through the tab rather than starting the detail screen directly, because that is the route a user takes and the one on which the main test already sees a filled list.

The first new case backs up a small and a large photo, opens position 0 and then position 1, and shares from each. The list runs from newest to oldest, so position 0 must give the large file and position 1 the small one. Today position 0 is never tapped in the main test, so a viewer that always shared the last item would not be caught.

The second new case concerns an edit that leaks from one photo to another. It opens the newer photo, writes a 160×120 picture to output_path, delivers RESULT_OK and checks that this picture is shared. Then it opens the older photo from the same list and expects the older photo's own size. Three different picture sizes are in play, so a failure also says which file was sent by mistake.

The third new case is a cancelled edit. It starts the editor from the menu, delivers RESULT_CANCELED and shares. Nothing is written to output_path, so an app that treated the cancelled result as an edit would share a missing or empty file instead of one with the uploaded length. I expect the screen to look at the result code before taking over the output, and probably it does, but this is the one case whose outcome still has to be checked by running it.

For delivering results I use activityResultRegistry.dispatchResult with the request code from the started intent, which is what the recreation test does. The main test keeps receiveResult, because there a real editor supplies the result intent. Its check after the edit gains a size comparison with the editor's output file, next to the existing name check.

The recreation test now writes a 64×48 picture as the edit and keeps its bytes in a variable. After sharing, it checks the name as before and then the size against that array rather than against the file on disk. Comparing with the array is deliberate: if something overwrote the output with the original photo, the file on disk would agree with itself and the check would prove nothing.

Only test code changes, and no assertion is weakened. The comment on jpeg has to describe the size parameters, and the one on sharedSize must no longer speak only of uploaded bytes, since edited files are now measured as well. What I want pinned down is simple to state: the file that leaves the app is the one belonging to the photo on screen, in its latest accepted form.

@@ -111,11 +111,12 @@
     ).setup().get()
 
     /**
-     * Encodes an 8×6 blank RGB image as JPEG with ImageIO; its byte length is compared later with
-     * the size of the shared file.
-     */
-    private fun jpeg(): ByteArray = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", it)
+     * Encodes a blank RGB image as JPEG with ImageIO, 8×6 unless told otherwise. Its byte length is
+     * compared later with the size of the shared file, so a test with several pictures passes
+     * different dimensions to tell their files apart.
+     */
+    private fun jpeg(width: Int = 8, height: Int = 6): ByteArray = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
     }.toByteArray()
 
     /**
@@ -172,7 +173,7 @@
 
     /**
      * Queries the shared URI and reads OpenableColumns.SIZE from its first row, which the test
-     * compares with the uploaded byte count.
+     * compares with the byte count of the uploaded or edited picture it expects.
      */
     private fun sharedSize(uri: Uri) = app.contentResolver.query(uri, null, null, null, null)!!.use {
         it.moveToFirst()
@@ -186,6 +187,39 @@
     private fun RecyclerView.row(i: Int): View {
         TestSupport.waitUntil { findViewHolderForAdapterPosition(i) != null }
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * Taps the photo at position i, checks that the viewer receives the expected URL as its extra,
+     * and waits for the progress dialog to close, because sharing and editing need the loaded
+     * image.
+     */
+    private fun openPhoto(photos: MyDeviceDetailActivity, i: Int, url: String): MyDeviceDetailPhotoShowActivity {
+        photos.binding.recyclerViewMyDeviceDetailPhotos.row(i)
+            .findViewById<View>(R.id.imageViewItemPhotoVaultAlbumPhoto).performClick()
+        val show = next(photos, MyDeviceDetailPhotoShowActivity::class.java)
+        assertEquals(url, show.intent.getStringExtra(Constants.INTENT_MYDEVICEDETAIL_TO_PHOTO))
+        TestSupport.waitUntil { show.progressbarDialog?.isShowing == false }
+        return show
+    }
+
+    /**
+     * Taps share in the viewer and returns the URI of the file that was sent.
+     */
+    private fun share(show: MyDeviceDetailPhotoShowActivity): Uri {
+        show.binding.imageViewMyDeviceDetailPhotoShowShare.performClick()
+        return shared(show)
+    }
+
+    /**
+     * Opens the photo list through the My Device tab and waits until it holds count photos.
+     */
+    private fun photoList(count: Int): MyDeviceDetailActivity {
+        val (home, fragment) = myDevice()
+        fragment.binding.imageViewDevicePhotos.performClick()
+        val photos = next(home, MyDeviceDetailActivity::class.java)
+        TestSupport.waitUntil { photos.myDeviceDetailPhotoAdapter.itemCount == count }
+        return photos
     }
 
     @Test
@@ -214,7 +248,8 @@
         val bytes = jpeg()
         val older = backUpPhoto("a.jpg", bytes)
         // Uploaded second, so the list is expected to show it first: newest comes before oldest.
-        val newer = backUpPhoto("b.jpg", bytes)
+        // Its larger image gives a file of another length than the older photo's.
+        val newer = backUpPhoto("b.jpg", jpeg(64, 48))
         api.syncContacts(authKey, """[{"vContactName":"Bob Ray","vNumbers":["555-0102"]}]""", deviceId).execute()
         locate()
         val (home, fragment) = myDevice()
@@ -224,18 +259,11 @@
         TestSupport.waitUntil { photos.myDeviceDetailPhotoAdapter.itemCount == 2 }
         assertEquals(listOf(newer, older), photos.myDeviceDetailPhotoAdapter.photoList)
         // Position 1 is the older photo, so the viewer must receive that URL as its extra.
-        photos.binding.recyclerViewMyDeviceDetailPhotos.row(1)
-            .findViewById<View>(R.id.imageViewItemPhotoVaultAlbumPhoto).performClick()
-        val show = next(photos, MyDeviceDetailPhotoShowActivity::class.java)
-        assertEquals(older, show.intent.getStringExtra(Constants.INTENT_MYDEVICEDETAIL_TO_PHOTO))
-        // Sharing and editing need the loaded image, so the test waits for the progress dialog to
-        // close first.
-        TestSupport.waitUntil { show.progressbarDialog?.isShowing == false }
-
-        acceptShares()
-        show.binding.imageViewMyDeviceDetailPhotoShowShare.performClick()
-        // The shared file has exactly as many bytes as were uploaded.
-        assertEquals(bytes.size.toLong(), sharedSize(shared(show)))
+        val show = openPhoto(photos, 1, older)
+
+        acceptShares()
+        // The shared file has exactly as many bytes as were uploaded for the older photo.
+        assertEquals(bytes.size.toLong(), sharedSize(share(show)))
 
         // The edit menu item starts EditImageActivity for a result; its intent carries
         // output_path, where the editor writes its file.
@@ -253,10 +281,12 @@
         val before = zoom.drawable
         shadowOf(show).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
         TestSupport.waitUntil { zoom.drawable != null && zoom.drawable !== before }
-        show.binding.imageViewMyDeviceDetailPhotoShowShare.performClick()
         // After an edit, sharing must send the editor's output file rather than the downloaded
         // original.
-        assertEquals(File(edit.intent.getStringExtra("output_path")!!).name, shared(show).lastPathSegment)
+        val output = File(edit.intent.getStringExtra("output_path")!!)
+        val sent = share(show)
+        assertEquals(output.name, sent.lastPathSegment)
+        assertEquals(output.length(), sharedSize(sent))
 
         fragment.binding.imageViewDeviceContacts.performClick()
         val contacts = next(home, MyDeviceDetailActivity::class.java)
@@ -317,8 +347,10 @@
         TestSupport.waitUntil { controller.get().progressbarDialog?.isShowing == false }
         shadowOf(controller.get()).clickMenuItem(R.id.menu_detail_photo_edit)
         val edit = shadowOf(controller.get()).nextStartedActivityForResult
-        // Writes an edited file to output_path by hand, standing in for the editor's output.
-        val output = File(edit.intent.getStringExtra("output_path")!!).apply { writeBytes(jpeg()) }
+        // Writes an edited file to output_path by hand, standing in for the editor's output. It is
+        // larger than the backed-up photo, so the two can be told apart by size.
+        val edited = jpeg(64, 48)
+        val output = File(edit.intent.getStringExtra("output_path")!!).apply { writeBytes(edited) }
         // Recreates the activity while the result is still pending; the new instance has to take
         // the result over.
         val show = controller.recreate().get()
@@ -326,7 +358,60 @@
         // before recreation.
         show.activityResultRegistry.dispatchResult(edit.requestCode, Activity.RESULT_OK, Intent())
         acceptShares()
-        show.binding.imageViewMyDeviceDetailPhotoShowShare.performClick()
-        assertEquals(output.name, shared(show).lastPathSegment)
+        val sent = share(show)
+        assertEquals(output.name, sent.lastPathSegment)
+        assertEquals(edited.size.toLong(), sharedSize(sent))
+    }
+
+    @Test
+    fun eachPhotoOpenedFromTheListSharesItsOwnFile() {
+        val small = jpeg()
+        val large = jpeg(64, 48)
+        // The size checks below mean something only while the two files differ in length.
+        assertFalse(small.size == large.size)
+        val older = backUpPhoto("a.jpg", small)
+        val newer = backUpPhoto("b.jpg", large)
+        val photos = photoList(2)
+        acceptShares()
+        // The list runs from newest to oldest.
+        for ((i, photo) in listOf(newer to large, older to small).withIndex()) {
+            val (url, bytes) = photo
+            assertEquals(bytes.size.toLong(), sharedSize(share(openPhoto(photos, i, url))))
+        }
+    }
+
+    @Test
+    fun anEditOfOnePhotoIsNotSharedForAnother() {
+        val untouched = jpeg()
+        val older = backUpPhoto("a.jpg", untouched)
+        val newer = backUpPhoto("b.jpg", jpeg(64, 48))
+        val photos = photoList(2)
+        acceptShares()
+
+        val first = openPhoto(photos, 0, newer)
+        shadowOf(first).clickMenuItem(R.id.menu_detail_photo_edit)
+        val edit = shadowOf(first).nextStartedActivityForResult
+        // A third size, so the edit matches neither of the backed-up photos.
+        val edited = jpeg(160, 120)
+        File(edit.intent.getStringExtra("output_path")!!).writeBytes(edited)
+        first.activityResultRegistry.dispatchResult(edit.requestCode, Activity.RESULT_OK, Intent())
+        assertEquals(edited.size.toLong(), sharedSize(share(first)))
+
+        // The other photo was never edited, so it must still go out as it was uploaded.
+        val second = openPhoto(photos, 1, older)
+        assertEquals(untouched.size.toLong(), sharedSize(share(second)))
+    }
+
+    @Test
+    fun aCancelledEditStillSharesTheBackedUpPhoto() {
+        val bytes = jpeg()
+        val show = photoShow(backUpPhoto("a.jpg", bytes)).get()
+        TestSupport.waitUntil { show.progressbarDialog?.isShowing == false }
+        shadowOf(show).clickMenuItem(R.id.menu_detail_photo_edit)
+        val edit = shadowOf(show).nextStartedActivityForResult
+        // Nothing is written to output_path, as when the user leaves the editor without saving.
+        show.activityResultRegistry.dispatchResult(edit.requestCode, Activity.RESULT_CANCELED, Intent())
+        acceptShares()
+        assertEquals(bytes.size.toLong(), sharedSize(share(show)))
     }
 }
